Rows that the toolbar reuses during a refresh are never brought up to date. A row that is already in place, or that is moved to a new position, keeps the icon, title and enabled value it was created with. Its action callback also still points at the tab it was first built for. After a tab switch, the rows show the old tab's icons, and clicking one runs against the old tab. A row that was the pinned overflow row stays disabled even once it becomes an ordinary row.

Every row that a refresh places should reflect the current tab, the current title and its current enabled state. updateAction should treat the pinned overflow row the same way a refresh does.

Today refreshActions rebuilds the list through insertAction, and insertAction has three outcomes once the bridge returns an action. If the id is already at index, it returns index + 1 and touches nothing. If the id sits later in the list, it calls actions.move(existing, index) and returns, and the comment there says outright that a moved row keeps its old icon, title and enabled values. Only when the id is absent does it build a fresh model, loading the icon, computing ENABLED and creating the three callbacks. So the only path that reads current data from the bridge is the one that creates a new row.

That would be fine if every refresh started from an empty list, but it never does. The first loop in refreshActions only drops ids the bridge no longer orders. Everything else is reused. In a steady toolbar almost every row takes the "already at index" path on every refresh.

The webContents passed to insertAction comes from the active tab, looked up at the top of refreshActions. The create path hands it to ActionIconLoader.loadIcon and stores it in ActionCallback.webContents. Take rows built while tab W1 was active, then a switch to W2 and a refresh with the same order. Every row hits the early return, so the icons stay the ones loaded for W1 and each ActionCallback still holds W1. The comment in the create path even says a moved row keeps its captured values because the move path builds nothing new. Extension icons can differ per tab, and an action run against a background tab is simply wrong.

The pinned flag has the same problem. The pending id is appended with pinned true, which makes ENABLED false. Suppose the list is [A, P], with P appended as the pinned row, so ENABLED(P) is false. The popup closes, dismissActivePopup calls clearPendingAction, and pendingActionId becomes null. The next refresh sees order [A, P]. insertAction(P, 1) finds P already at 1 and returns 2, so ENABLED(P) stays false even though the bridge reports it enabled. Today the row only heals if it happens to be dropped and recreated, or if updateAction is called on it.

updateAction is the other writer of these properties. Its comment admits that its enabled value ignores pinning, so calling it on the pinned overflow row turns that row enabled, which contradicts what refreshActions decided. It also reloads the icon for whatever webContents it is given but leaves the ActionCallback pointing wherever it pointed before.

The fix I want is a single place that brings an existing row up to date, used by both reuse paths in insertAction and by updateAction. The creation code moves into its own method so insertAction reads as three short branches. The enabled rule, "bridge says true and not pinned", goes into one helper so the create path, the refresh path and updateAction cannot drift apart again. I keep the evaluation order of the original expression, querying N.ZJO first and then checking !pinned, so the bridge is queried exactly as often as before for a new row.

The alternative the code itself suggests is to drop a stale row and recreate it through the create path. That would also rebuild the three callbacks and give them the right webContents. But it turns a cheap move into a remove plus add, which probably makes the list animate rows that did not really change. It also breaks the popup handling: dismissActivePopup is invoked whenever the showing row is removed. Updating properties in place keeps the same model object, so the view binding just sees property changes.

Reloading the icon for every reused row on every refresh would be the simplest refresh, but ActionIconLoader.loadIcon is the expensive call here, and refreshActions probably runs on every bridge change. The row already records which tab it was built for, in its ActionCallback.webContents. So on a reuse path I reload the icon only when that webContents differs from the current one, or when it is unknown because the model has no action callback. Title and ENABLED are cheap and always written; PropertyModel probably only notifies when a value really changes. updateAction, whose whole purpose is refreshing an action whose icon changed, always forces the reload. The row helper therefore takes a flag for that.

For the tab switch case the ActionCallback must follow the tab as well. The callback object is reachable through the model via h(ActionPropertyKeys.ACTION_CALLBACK), and its webContents field is assigned directly in the create path. So the refresh sets that field rather than putting a new callback into the model. I do not know that ACTION_CALLBACK is a writable key, and mutating the existing object avoids depending on it. IconCallback and PopupCallback capture only the controller and the id, so they never go stale.

updateAction needs to know whether its row is the pinned overflow row, and today nothing records that. In refreshActions the pending id is skipped in the ordered loop and only ever placed through the pinned append. So I keep a new field with the id that the last refresh actually appended as the overflow row. It is set only when insertAction returned a larger count, meaning the bridge had an action for it, and null otherwise. It is assigned on every refresh. It survives clearPendingAction until the next refresh, and that is correct: until then the row really still sits in the overflow slot with ENABLED false.

Redoing the tab example under the new lines: the refresh with W2 reaches refreshRow for A and P. Their callbacks hold W1, which is not W2, so both icons are reloaded for W2, both callbacks now hold W2, and the titles and enabled values are rewritten. In the pinned example, insertAction(P, 1) with pinned false now writes ENABLED(P) as the bridge's answer and true, that is true. The refresh leaves overflowActionId null because the pending append did not happen. In the doc example with list [A,B,C] and order [C,A], C is moved to 0 and refreshed, and A is found at 1 and refreshed. The final list and the returned counts are unchanged.

Several comments become false and need mending. These are the header summary, the refreshActions example, the insertAction doc, the move comment, the callback-capture comment, the pending-append comment and the updateAction doc, whose "ignores pinning" sentence is exactly what changes. The public signatures of insertAction and updateAction stay the same. The only caller-visible differences are that reused rows now change their properties, callbacks follow the current tab, and updateAction reports the pinned row as disabled and repoints its callback.

A test should pin down four things. First, a pending pinned row whose id later appears in the order becomes enabled after clearPendingAction and refreshActions. Second, after switching the supplied tab, a reused row's ActionCallback holds the new webContents. Third, a refresh with an unchanged tab does not reload icons. Fourth, updateAction on the overflow row leaves ENABLED false while the same call on an ordinary row follows the bridge. The existing test setup already drives refreshActions with pendingActionId and pinnedOverflow, so these cases fit next to it.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of extension action models in step with the toolbar bridge and manages the
  * popups anchored to those actions. refreshActions rebuilds the list: it drops ids the bridge no
  * longer orders, places ordered ids through insertAction up to a width-based limit, optionally
- * appends the pending id, and trims leftovers. A PopupState object records the popup phase, and
+ * appends the pending id, and trims leftovers. Rows that a refresh reuses in place or moves are
+ * brought up to date with the current title, enabled value and tab, the same way a new row is
+ * built. A PopupState object records the popup phase, and
  * the dismissal methods move it back to NoPopupState. A hover card is tracked separately through
  * popup and popupOwnerId. scheduleAction and clearPendingAction manage pendingActionId, which lets
  * an id not yet in the list survive a refresh. destroy tears all of this down.
@@ -50,6 +52,11 @@
      * this id and may append it at the end.
      */
     public String pendingActionId;
+    /**
+     * Id of the row that the last refreshActions appended as the pinned overflow row, or null when
+     * no such row was appended. updateAction consults it so that row keeps ENABLED false.
+     */
+    public String overflowActionId;
     public PopupHandle popup;
     public PendingRunnable pendingRunnable;
     public ExtensionsToolbarObserver observer;
@@ -183,8 +190,9 @@
 
     /**
      * Example: list [A,B,C], order [C,A], no cap. The first pass removes B. insertAction(C,0)
-     * finds C at 1 and moves it to 0, giving [C,A] and returning 1. insertAction(A,1) sees A
-     * already at 1 and returns 2. The trim loop finds size 2 equal to count and removes nothing.
+     * finds C at 1, moves it to 0 and refreshes it, giving [C,A] and returning 1.
+     * insertAction(A,1) sees A already at 1, refreshes it and returns 2. The trim loop finds size
+     * 2 equal to count and removes nothing.
      */
     public final void refreshActions() {
         ItemListModel actions = this.actionList;
@@ -252,11 +260,21 @@
         }
 
         String pendingId = this.pendingActionId;
+        String overflowId = null;
         // Appended after the capped actions, so the list can hold maxCount plus one rows. It is
-        // inserted with pinned true, which makes its ENABLED value false.
+        // inserted with pinned true, which makes its ENABLED value false, also when its row
+        // already existed. It is recorded as the overflow row only when the bridge had an action
+        // for it, so that a later updateAction keeps it disabled.
         if (pendingId != null && enabledSet.contains(pendingId) && this.pinnedOverflow) {
-            count = this.insertAction(this.pendingActionId, count, webContents, true);
-        }
+            int placed = this.insertAction(this.pendingActionId, count, webContents, true);
+            if (placed > count) {
+                overflowId = pendingId;
+            }
+
+            count = placed;
+        }
+
+        this.overflowActionId = overflowId;
 
         // Rows at count and beyond were not placed in this pass. They are removed, and the showing
         // popup is dismissed first if its row is among them.
@@ -272,8 +290,10 @@
 
     /**
      * Places actionId at index and returns the next free index. If the bridge returns no action,
-     * index is returned unchanged. If the id is already at index, it returns index+1. Otherwise
-     * the row is moved up from a later position or a new model is created.
+     * index is returned unchanged. If the id is already at index, that row is refreshed and
+     * index+1 is returned. Otherwise the row is moved up from a later position and refreshed, or a
+     * new model is created. A refreshed row takes the current title and enabled value, and a new
+     * icon and webContents when it was built for a different tab.
      */
     public final int insertAction(String actionId, int index, WebContents webContents, boolean pinned) {
         ItemListModel actions = this.actionList;
@@ -282,6 +302,7 @@
         if (action == null) {
             return index;
         } else if (index < actions.items.size() && this.actionIdAt(index).equals(actionId)) {
+            this.refreshRow(index, action, actionId, webContents, pinned, false);
             return index + 1;
         } else {
             int nextIndex = index + 1;
@@ -289,42 +310,78 @@
             // already placed in this pass.
             int existing = this.indexOfAction(nextIndex, actionId);
             if (existing == -1) {
-                String id = action.a;
-                Map map = PropertyModel.b(Arrays.asList(ActionPropertyKeys.ALL_KEYS));
-                map.put(ActionPropertyKeys.TITLE, action.d);
-                Bitmap icon = ActionIconLoader.loadIcon(this.context, this.windowAndroid, bridge, id, webContents);
-                map.put(ActionPropertyKeys.ICON, icon);
-                map.put(ActionPropertyKeys.ID, id);
-                // ENABLED is true only when the bridge query returns true and the row is not
-                // pinned.
-                Boolean enabled = N.ZJO(30, bridge.r, id) && !pinned ? Boolean.TRUE : Boolean.FALSE;
-                map.put(ActionPropertyKeys.ENABLED, enabled);
-                // The callbacks capture this controller and the id, and ActionCallback also
-                // captures webContents. A row that is later moved keeps these captured values,
-                // because the move path builds nothing new.
-                IconCallback iconCallback = new IconCallback();
-                iconCallback.controller = this;
-                iconCallback.actionId = id;
-                map.put(ActionPropertyKeys.ICON_CALLBACK, iconCallback);
-                ActionCallback actionCallback = new ActionCallback();
-                actionCallback.controller = this;
-                actionCallback.actionId = id;
-                actionCallback.webContents = webContents;
-                map.put(ActionPropertyKeys.ACTION_CALLBACK, actionCallback);
-                PopupCallback popupCallback = new PopupCallback();
-                popupCallback.controller = this;
-                popupCallback.actionId = id;
-                map.put(ActionPropertyKeys.POPUP_CALLBACK, popupCallback);
-                PropertyModel model = new PropertyModel(map, 0);
+                PropertyModel model = this.createActionModel(action, webContents, pinned);
                 actions.add(index, new ActionListItem(model, 0));
                 return nextIndex;
             }
 
-            // A moved row keeps its old icon, title and enabled values; updateAction is what
-            // refreshes them.
+            // The moved row is refreshed at its new position, so it takes the title and enabled
+            // value of this pass, and a new icon and webContents when the tab changed.
             actions.move(existing, index);
+            this.refreshRow(index, action, actionId, webContents, pinned, false);
             return nextIndex;
         }
+    }
+
+    /**
+     * Builds the model for a row that is not listed yet, with its icon loaded for webContents.
+     */
+    public final PropertyModel createActionModel(ExtensionAction action, WebContents webContents, boolean pinned) {
+        String id = action.a;
+        Map map = PropertyModel.b(Arrays.asList(ActionPropertyKeys.ALL_KEYS));
+        map.put(ActionPropertyKeys.TITLE, action.d);
+        Bitmap icon = ActionIconLoader.loadIcon(this.context, this.windowAndroid, this.bridge, id, webContents);
+        map.put(ActionPropertyKeys.ICON, icon);
+        map.put(ActionPropertyKeys.ID, id);
+        Boolean enabled = this.isActionEnabled(id, pinned) ? Boolean.TRUE : Boolean.FALSE;
+        map.put(ActionPropertyKeys.ENABLED, enabled);
+        // The callbacks capture this controller and the id, and ActionCallback also captures
+        // webContents. refreshRow points ActionCallback at a new webContents when the row is
+        // reused for another tab; the other two callbacks never need to change.
+        IconCallback iconCallback = new IconCallback();
+        iconCallback.controller = this;
+        iconCallback.actionId = id;
+        map.put(ActionPropertyKeys.ICON_CALLBACK, iconCallback);
+        ActionCallback actionCallback = new ActionCallback();
+        actionCallback.controller = this;
+        actionCallback.actionId = id;
+        actionCallback.webContents = webContents;
+        map.put(ActionPropertyKeys.ACTION_CALLBACK, actionCallback);
+        PopupCallback popupCallback = new PopupCallback();
+        popupCallback.controller = this;
+        popupCallback.actionId = id;
+        map.put(ActionPropertyKeys.POPUP_CALLBACK, popupCallback);
+        return new PropertyModel(map, 0);
+    }
+
+    /**
+     * Brings the existing row at index up to date in place. The icon is reloaded when forceIcon is
+     * set or when the row's ActionCallback was built for a different webContents, and the callback
+     * is then pointed at webContents. Enabled and title are always written.
+     */
+    public final void refreshRow(int index, ExtensionAction action, String actionId, WebContents webContents, boolean pinned, boolean forceIcon) {
+        PropertyModel model = ((ActionListItem) this.actionList.items.get(index)).model;
+        ActionCallback actionCallback = (ActionCallback) model.h(ActionPropertyKeys.ACTION_CALLBACK);
+        boolean tabChanged = actionCallback == null || actionCallback.webContents != webContents;
+        if (forceIcon || tabChanged) {
+            Bitmap icon = ActionIconLoader.loadIcon(this.context, this.windowAndroid, this.bridge, actionId, webContents);
+            model.s(ActionPropertyKeys.ICON, icon);
+        }
+
+        if (actionCallback != null) {
+            actionCallback.webContents = webContents;
+        }
+
+        model.o(ActionPropertyKeys.ENABLED, this.isActionEnabled(actionId, pinned));
+        model.s(ActionPropertyKeys.TITLE, action.d);
+    }
+
+    /**
+     * ENABLED is true only when the bridge query returns true and the row is not pinned. The
+     * bridge is queried in both cases.
+     */
+    public final boolean isActionEnabled(String actionId, boolean pinned) {
+        return N.ZJO(30, this.bridge.r, actionId) && !pinned;
     }
 
     /**
@@ -407,19 +464,16 @@
 
     /**
      * Updates icon, enabled and title in place at index without checking that the row there holds
-     * actionId; the caller must ensure it does. Unlike insertAction, the enabled value here
-     * ignores pinning.
+     * actionId; the caller must ensure it does. The icon is always reloaded and the row's action
+     * callback is pointed at webContents. Like insertAction, the enabled value is false for the
+     * pinned overflow row recorded by the last refreshActions.
      */
     public final void updateAction(int index, String actionId, WebContents webContents) {
         ExtensionsToolbarBridge bridge = this.bridge;
         ExtensionAction action = (ExtensionAction) N.OJOO(4, bridge.r, actionId, webContents);
         if (action != null) {
-            Bitmap icon = ActionIconLoader.loadIcon(this.context, this.windowAndroid, bridge, actionId, webContents);
-            PropertyModel model = ((ActionListItem) this.actionList.items.get(index)).model;
-            model.s(ActionPropertyKeys.ICON, icon);
-            boolean enabled = N.ZJO(30, bridge.r, actionId);
-            model.o(ActionPropertyKeys.ENABLED, enabled);
-            model.s(ActionPropertyKeys.TITLE, action.d);
+            boolean pinned = actionId.equals(this.overflowActionId);
+            this.refreshRow(index, action, actionId, webContents, pinned, true);
         }
     }
 }
